Several checks in the Quick adapter tests pass even when the behaviour they name is broken. The logout-and-release test claims that release clears the session, yet the session id is already empty from the logout before release runs, so only the uid is really tested. The lifecycle test gathers every log line under the tag and checks the set, so a silent lifecycle method goes unnoticed if another call logs its text. The exit test never checks that confirming closes the second dialog. These checks should tie each outcome to the call that causes it.

The test class drives the Quick adapter through a Robolectric activity and checks what reaches the listener, the back-end stub and the static session fields in CYJHUserInfo. Three of its tests make claims that their assertions do not actually support. None of the production code is in question here. The point is that the tests would stay green if that code regressed in exactly the ways their names say they guard against.

The clearest case is logoutAndReleaseClearSession. It sets ChenYouUid to "7_p" and ChenYouSsion to "s", calls loginOut, and asserts that both are "". It then sets only the uid back to "7_p", calls tgreleaseResource, and asserts that the uid is "". ChenYouSsion is still "" from the logout at that point. If tgreleaseResource cleared the uid and left the session id alone, the test would pass anyway, although its name says release clears the session. Take a release that touches only the uid. Today the fields go from uid "7_p" and session "" to uid "" and session "", and nothing fails. The fix is to put "s" back into ChenYouSsion before release and assert afterwards that it is "". With that same faulty release, the session would stay "s" and the new assertion would fail. The comment above that block says the uid is set again to show that release clears it, so I reword it to cover both fields and to say why they are set again.

The second weakness is in lifecycleCallsReachThePlatform. It makes every call first, then collects every message logged under CYJHBaseCore.TAG and checks containsAll. The comment admits that this ignores order and any other lines. The real cost is attribution. Suppose onRestart delegated wrongly and logged nothing, while onStart, or the constructor, or some internal path happened to log "onRestart". The set would still contain "onRestart" and the test would pass. The same holds for the real-name line: nothing ties "实名验证接口" to the RealName call with a null third argument, which is the case the comment calls out.

I want each expected message to be found among the lines logged by its own call. A small static helper in the test class can read the size of ShadowLog.getLogsForTag for the tag before the call, run the call as a Runnable, and then look at only the messages past that index. The assertion message includes the expected text and the new lines it found, so a failure says which call fell silent. With the faulty onRestart above, the check for onRestart would find an empty list and fail with "onRestart not logged by its own call, got []". The present version passes in that case.

I considered checking the whole log list for exact equality against the expected sequence. That would break as soon as the platform logs anything extra under the same tag, and the present comment deliberately tolerates other lines. Checking "contains" within each call's window keeps that tolerance and fixes the attribution. It also enforces order as a side effect, because each window starts where the previous call left off. So the test becomes stricter, and nothing it accepted as correct before is now rejected for reasons unrelated to the behaviour.

The helper relies on getLogsForTag returning log items in the order they were written, with later items appended. That is how Robolectric's log shadow probably behaves, and the existing test already relies on the same list. None of the lifecycle methods can throw checked exceptions, since the current test method declares no throws clause, so they fit into a Runnable cleanly. I use method references where a call takes no arguments and lambdas where it does. quick is assigned once, so the lambdas can capture it.

Once the lifecycle test no longer builds a list with Arrays.asList, the java.util.Arrays import has no use, and it goes. List and Collectors are still needed, because the helper maps log items to messages and collects them.

The third gap is in exitDialogConfirmsOrCancels. The cancel path checks the code, the error message and that the dialog is no longer showing. The confirm path only checks that the "Exit" code became 0. It never checks that the second dialog closed. It also never checks that awaitDialog really handed back a new dialog rather than the first one, which the comment says it waits for. If awaitDialog returned the old, dismissed dialog, clicking "确定" on it would be meaningless.

So on the confirm path I keep the second dialog in a local, assert it is not the same object as the first with assertNotSame, click "确定" on it, keep the existing code check, and add assertFalse(confirm.isShowing()). assertNotSame needs a new static import from org.junit.Assert, placed alphabetically among the existing ones. Since codes keep only the last answer per callback name, the value 0 after the confirm is still the right thing to check. The -1 from the cancel has already been asserted before the second call.

Edge cases: the helper reads the log size before running the call, so lines logged by the Quick constructor or by earlier calls never count for a later call. If a call logs several lines, the check still passes as long as the expected one is among them, which matches what the present containsAll accepted. The per-call windows assume the calls log synchronously, and the present test already assumes that, since it reads the logs right after the last call with no waiting.

The other tests keep their behaviour. Init is still asserted synchronously, and the logged-out refusals of pay and ChangeAccount keep their codes and the "未登录" message. Every current assertion outside the lifecycle test stays. The lifecycle checks are only rearranged so that each one is stronger, and the session and dialog checks are extended, so no existing check becomes looser.

What the updated tests pin down: release empties both static session fields even when they were set after a logout. Each lifecycle method, and RealName with a null third argument, produces its own log line in call order. Confirming the exit dialog acts on a fresh dialog and closes it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,7 +20,6 @@
 
 import com.teltario.model.CYJHUserInfo;
 import com.teltario.msdk.CYJHBaseCore;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -37,6 +37,18 @@
             // be read from this activity.
             return new AssetManager();
         }
+    }
+
+    /**
+     * Runs one call and checks that the lines it logged under the platform tag include the
+     * expected message, so that the message cannot come from an earlier or later call.
+     */
+    private static void assertLogs(String expected, Runnable call) {
+        int before = ShadowLog.getLogsForTag(CYJHBaseCore.TAG).size();
+        call.run();
+        List<String> added = ShadowLog.getLogsForTag(CYJHBaseCore.TAG).stream().skip(before)
+                .map(log -> log.msg).collect(Collectors.toList());
+        assertTrue(expected + " not logged by its own call, got " + added, added.contains(expected));
     }
 
     @Test
@@ -88,8 +100,12 @@
 
         // The latest dialog is now the dismissed one, so awaitDialog waits for the new one.
         quick.exitGame(new HashMap<>(), activity);
-        click(awaitDialog(), "确定");
+        Dialog confirm = awaitDialog();
+        // Confirming must act on the new dialog, not on the one already dismissed by the cancel.
+        assertNotSame(dialog, confirm);
+        click(confirm, "确定");
         assertEquals(Integer.valueOf(0), codes.get("Exit"));
+        assertFalse(confirm.isShowing());
     }
 
     @Test
@@ -105,34 +121,33 @@
         assertEquals("", CYJHUserInfo.ChenYouUid);
         assertEquals("", CYJHUserInfo.ChenYouSsion);
 
-        // The uid is set again so that the release call below is shown to clear it.
+        // Both fields are set again, since loginOut already emptied them, so that the release call
+        // below is shown to clear the whole session and not only the uid.
         CYJHUserInfo.ChenYouUid = "7_p";
+        CYJHUserInfo.ChenYouSsion = "s";
         quick.tgreleaseResource(activity);
         assertEquals("", CYJHUserInfo.ChenYouUid);
+        assertEquals("", CYJHUserInfo.ChenYouSsion);
     }
 
     @Test
     public void lifecycleCallsReachThePlatform() {
         Quick quick = new Quick(activity, config(), listener);
-        quick.onStart();
-        quick.onRestart();
-        quick.onResume();
-        quick.onPause();
-        quick.onStop();
-        quick.onActivityResult(1, 0, new Intent());
-        quick.onNewIntent(new Intent());
-        quick.onRequestPermissionsResult(1, new String[0], new int[0]);
-        quick.onWindowFocusChanged(true);
-        quick.onConfigurationChanged(new Configuration());
-        quick.onDestroy();
-        quick.RealName(activity, new HashMap<>(), null);
-
-        List<String> logged = ShadowLog.getLogsForTag(CYJHBaseCore.TAG).stream().map(log -> log.msg)
-                .collect(Collectors.toList());
-        // containsAll ignores order and other lines under the tag; RealName with a null third
-        // argument must log 实名验证接口.
-        assertTrue(logged.containsAll(Arrays.asList("onStart", "onRestart", "onResume", "onPause", "onStop",
-                "onActivityResult", "onNewIntent", "onRequestPermissionsResult", "onWindowFocusChanged",
-                "onConfigurationChanged", "onDestroy", "实名验证接口")));
+        // Each message is looked for only among the lines its own call logged; other lines under
+        // the tag are still allowed, but one call's line cannot stand in for another's.
+        assertLogs("onStart", quick::onStart);
+        assertLogs("onRestart", quick::onRestart);
+        assertLogs("onResume", quick::onResume);
+        assertLogs("onPause", quick::onPause);
+        assertLogs("onStop", quick::onStop);
+        assertLogs("onActivityResult", () -> quick.onActivityResult(1, 0, new Intent()));
+        assertLogs("onNewIntent", () -> quick.onNewIntent(new Intent()));
+        assertLogs("onRequestPermissionsResult",
+                () -> quick.onRequestPermissionsResult(1, new String[0], new int[0]));
+        assertLogs("onWindowFocusChanged", () -> quick.onWindowFocusChanged(true));
+        assertLogs("onConfigurationChanged", () -> quick.onConfigurationChanged(new Configuration()));
+        assertLogs("onDestroy", quick::onDestroy);
+        // RealName with a null third argument must log 实名验证接口.
+        assertLogs("实名验证接口", () -> quick.RealName(activity, new HashMap<>(), null));
     }
 }
